The trip offer tests only cover an expiry in its simplest forms: the sole offer on screen expires, or an older offer expires while the activity is stopped. Nothing checks an expiry that arrives after its offer was accepted, one for an offer already replaced on screen, or one that should withdraw a notification. A driver could lose a live offer or keep a dead one without any test failing. Please cover these cases. Also check that rejected and expired offers are no longer pending, and that the server records an acceptance as well as a rejection.

An expiry message carries an offer id, and the rule that matters is that it may only affect the offer with that id. The present tests touch this rule at two points. On screen, offer 10 arrives, offer 10 expires, and its origin text goes away. With the activity stopped, offer 11 follows offer 10, offer 10 expires, and exactly one notification must remain. Both are useful, but neither would catch several plausible mistakes in the handling.

The clearest gap is on screen. Suppose the messaging service cleared whatever offer is pending each time an `oferta_vencida` message arrives, without comparing ids. The on-screen test sends 10 and then expires 10, so it would still pass. The stopped test might catch this if the same code path also cancels the notification, but that depends on how the service is built, and a test should not rely on it.

The second gap is the opposite result for notifications. The stopped test only shows that an expiry for an older offer leaves something behind. An implementation that never cancels a notification could satisfy `single()`, provided a newer offer replaces the older notification. The driver would then tap a notification for an offer that no longer exists. A case is needed where the expiry names the offer that is on display, and where the expected number of notifications is zero.

The third gap is timing around acceptance. Push messages can arrive late, so an expiry for offer 10 may come in after the driver has accepted offer 10. At that point the offer has become a trip, and the expiry must not disturb it. Checking that the text stays on screen is a fairly weak test, because it can be read before anything has changed. I prefer to let the compose rule go idle, then press "Comenzar viaje" and wait for "Viaje actual: en_curso". That proves the trip is still usable, and `ana.has("viajeActual")` confirms that the server still holds it.

I use the same idea for the replaced offer. Offer 10 arrives with origin "Av. Colón 1200", then offer 11 arrives with origin "Bv. San Juan 50", and the test waits for the first origin to disappear. Next comes the expiry for 10. If it wrongly removes offer 11, the "Rechazar" button is no longer there and the click fails. If the handling is right, the click succeeds, the second origin disappears, and the server has `false` as the answer to offer 11. Answering the offer is stronger evidence than merely finding its text.

For the stopped case, the values are simple. Offer 10 is pushed with the activity in `CREATED`, and the list of notifications must have size 1. After the expiry for 10 the list must be empty. Checking the size first matters, because an empty list at the end would also be the result if no notification had ever been posted. The activity then returns to `RESUMED`, where "Av. Colón 1200" must be absent and `OfertaViajeStore.ofertaId` must be null. The null check is important, since an absent text could simply mean that the screen has not loaded the offer yet.

The existing endings also deserve the check on pending state. The accepted path already asserts that `OfertaViajeStore.ofertaId` is null once the trip is assigned, but the rejection and on-screen expiry only wait for the origin text to disappear. An id left behind could make a finished offer come back later, probably when the activity resumes. I therefore add the same assertion after the rejection of 11 and after the expiry of 10. The expiry test also asserts that no trip exists, because an expired offer must not turn into one.

The server's side is checked unevenly as well. For the rejection, the test reads index 1 of the offer list and expects `aceptada` to be `false`. For the acceptance there is no such check near the assigned trip. With offer 10 the new assertion expects `true`. This relies on the list holding offers 10, 11 and 12 in that order. The present comment already expects offer 11 at index 1, so offer 10 at index 0 is the natural reading, though it is still worth confirming against the test server.

Since three tests now read an answer, I put the lookup in a small private function, `respuesta`, which takes the offer id and subtracts 10 to get the index. For 11 it gives index 1, exactly the entry the rejection test reads now, so that check loses nothing. Searching the list by an id field would be less dependent on order, but nothing here tells me the name of such a field, and guessing it would be worse than a documented index.

Reading the notifications needs a similar step. The present test casts the system service to `NotificationManager` in a local variable and then goes through `shadowOf`. I turn that into a private property with a getter, so each use reads the list afresh. This matters in the new stopped case, which reads it once before and once after the expiry. The existing test keeps its `single()` call and its check on the content intent.

I considered folding the new situations into the existing tests by adding more pushes to them. That would save the sign-in lines, but one failure would hide the ones after it, and the test names would no longer say what broke. Separate tests with the same sign-in steps match the way the rest of the class is written. I also leave offer 12 alone: whether an offer that is no longer available should stay pending after the error is a question of intended behaviour, and I do not want to settle it through an assertion.

Everything stays inside the test class, and the only new import is `assertTrue`. The header comment says simply that an expiry removes the offer, which is now too vague, so it should state that an expiry affects only the offer it names and leaves newer offers and accepted trips alone. If any of the new cases fails, the fault most likely lies in how the service or the store compares ids, and the fix belongs there rather than in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Tests trip offers delivered as FCM data messages. An accepted offer becomes a trip that starts
- * and finishes, while rejected and unavailable ones leave no trip. An expiry removes the offer,
- * and with the activity stopped the offer arrives as a notification. push sends a message with a
+ * and finishes, while rejected and unavailable ones leave no trip. An expiry removes the offer it
+ * names, on screen or as a notification, but neither a newer offer nor a trip already accepted.
+ * With the activity stopped the offer arrives as a notification. push sends a message with a
  * type and an offer id straight to a newly set up messaging service. The server's offers 10, 11
  * and 12 are told apart on screen by their origin texts.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val ana get() = backend.servidor.conductor("+5493515550123")!!
+
+    /** The notifications on display at the moment of the call. */
+    private val notificaciones get() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
+    /**
+     * The answer the server recorded for an offer: true if accepted, false if rejected. The
+     * server's offer list is expected to hold offers 10, 11 and 12 in that order.
+     */
+    private fun respuesta(ofertaId: Int) = backend.servidor.lista("ofertas")[ofertaId - 10].get("aceptada")
 
     /** A push delivered to the messaging service, as the FCM host does. */
     private fun push(tipo: String, ofertaId: Int) = Robolectric.setupService(MensajeriaConductorService::class.java)
@@ -58,11 +71,28 @@
         compose.esperarTexto("Viaje actual: asignado")
         // Accepting clears the offer id that BackendRule reset before the test.
         assertNull(OfertaViajeStore.ofertaId)
+        assertEquals(true, respuesta(10))
         compose.onNodeWithText("Comenzar viaje").performClick()
         compose.esperarTexto("Viaje actual: en_curso")
         compose.onNodeWithText("Finalizar viaje").performClick()
         esperarQueSeVaya("Aeropuerto Taravella")
         assertFalse(ana.has("viajeActual"))
+    }
+
+    @Test
+    fun vencimientoTardioNoTocaElViajeYaAceptado() {
+        compose.ingresar("351 555 0123")
+        compose.esperarTexto("Fuera de línea")
+        push("oferta_viaje", 10)
+        compose.esperarTexto("Origen: Av. Colón 1200")
+        compose.onNodeWithText("Aceptar").performClick()
+        compose.esperarTexto("Viaje actual: asignado")
+        push("oferta_vencida", 10)
+        compose.waitForIdle()
+        // Starting the trip shows that it is still usable, not just still drawn.
+        compose.onNodeWithText("Comenzar viaje").performClick()
+        compose.esperarTexto("Viaje actual: en_curso")
+        assertTrue(ana.has("viajeActual"))
     }
 
     @Test
@@ -73,9 +103,8 @@
         compose.esperarTexto("Destino: a indicar")
         compose.onNodeWithText("Rechazar").performClick()
         esperarQueSeVaya("Bv. San Juan 50")
-        // Index 1 of the server's offer list is expected to be offer 11; an aceptada of false
-        // records the rejection.
-        assertEquals(false, backend.servidor.lista("ofertas")[1].get("aceptada"))
+        assertNull(OfertaViajeStore.ofertaId)
+        assertEquals(false, respuesta(11))
         push("oferta_viaje", 12)
         compose.esperarTexto("Origen: Plaza España")
         compose.onNodeWithText("Aceptar").performClick()
@@ -92,6 +121,25 @@
         compose.esperarTexto("Origen: Av. Colón 1200")
         push("oferta_vencida", 10)
         esperarQueSeVaya("Av. Colón 1200")
+        assertNull(OfertaViajeStore.ofertaId)
+        assertFalse(ana.has("viajeActual"))
+    }
+
+    @Test
+    fun ofertaNuevaReemplazaALaAnteriorYSobreviveASuVencimiento() {
+        compose.ingresar("351 555 0123")
+        compose.esperarTexto("Fuera de línea")
+        push("oferta_viaje", 10)
+        compose.esperarTexto("Origen: Av. Colón 1200")
+        push("oferta_viaje", 11)
+        compose.esperarTexto("Origen: Bv. San Juan 50")
+        esperarQueSeVaya("Av. Colón 1200")
+        push("oferta_vencida", 10)
+        compose.waitForIdle()
+        // Offer 11 can still be answered after the expiry of offer 10.
+        compose.onNodeWithText("Rechazar").performClick()
+        esperarQueSeVaya("Bv. San Juan 50")
+        assertEquals(false, respuesta(11))
     }
 
     @Test
@@ -104,12 +152,26 @@
         // An expiry for an older offer leaves the newer offer's notification.
         push("oferta_viaje", 11)
         push("oferta_vencida", 10)
-        val notificaciones = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification is left, the one for offer 11.
-        val notificacion = shadowOf(notificaciones).allNotifications.single()
+        val notificacion = notificaciones.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notificacion.contentIntent).savedIntent.component!!.className)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Resuming shows offer 11, whose origin is Bv. San Juan 50.
         compose.esperarTexto("Origen: Bv. San Juan 50")
     }
+
+    @Test
+    fun ofertaQueVenceConLaActividadDetenidaNoDejaNotificacionNiVuelveAlReanudar() {
+        compose.ingresar("351 555 0123")
+        compose.esperarTexto("Fuera de línea")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        push("oferta_viaje", 10)
+        // Without this check the empty list below could mean that nothing was ever posted.
+        assertEquals(1, notificaciones.size)
+        push("oferta_vencida", 10)
+        assertTrue(notificaciones.isEmpty())
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        esperarQueSeVaya("Av. Colón 1200")
+        assertNull(OfertaViajeStore.ofertaId)
+    }
 }
